When the patch reader test fails, it often gives no useful message. A read error can report a null message. An unexpected patch or list ends in a NullPointerException. A missing-name failure does not say which names are missing. An expected patch that is never returned is not detected at all.

The IOException handler calls assertTrue(e.getMessage(), false). Many IOExceptions carry a null message, so the failure can read as nothing at all, and it never names the fixture path that was resolved. After the catch block, oPatches is used without a check, so a reader that returns null ends in a bare NullPointerException. I will replace the handler with fail, naming sFile and the exception itself, and assert that oPatches is not null, using the same message style. fail and assertNotNull are probably inherited through OitTestCase from the JUnit TestCase, as assertTrue is.

Inside the per-list loop, hm comes from hms[k].get(sPatch). When the reader returns a non-null iterator for a patch or list kind that has no expectation, hm is null. The first hm.containsKey(name), or hm.size() for an empty iterator, then throws a NullPointerException instead of failing clearly. An assertNotNull on hm before the while loop turns this into "Unexpected Obsolete patches for 109618-01". That is the converse of the existing "expected for" check in the null-iterator branch.

The leftover check currently reads "Packages missing in 110378-06". If the reader drops SUNWmipu, the names that remain in hm are exactly the missing ones, so appending hm.keySet() gives "Packages missing in 110378-06: [SUNWmipu]". This loosens nothing, because the condition stays hm.size() == 0.

The test also only looks at patches the reader returns. If 109889-01 were silently dropped, every check would pass. Each expected patch has a non-empty package list, and each matched package is removed as it is found. So after the outer loop, any entry in oPackages whose map still holds names belongs to a patch that was never returned. I iterate oPackages.keySet() and fail with "Patch 109889-01 not read from …". A patch that was returned but had a null packages iterator already fails earlier, so this check does not double-report. A patch returned twice finds its names already removed and fails the existing containsKey check, as it does today.

@@ -119,9 +119,11 @@
     }
     catch (IOException e)
     {
-        // A read failure fails the test with the exception's message instead of propagating.
-        assertTrue(e.getMessage(), false);
+        // A read failure fails the test, naming the fixture and the exception, instead of
+        // propagating.
+        fail("Unable to read patch details from " + sFile + ": " + e);
     }
+    assertNotNull("No patches read from " + sFile, oPatches);
 
     Iterator iter = oPatches.iterator();
     int i = 0;
@@ -146,6 +148,8 @@
             }
             else
             {
+                // A list the reader returns for a patch or kind that is not expected has no map.
+                assertNotNull("Unexpected " + props[k] + " for " + sPatch, hm);
                 while (iterator.hasNext())
                 {
                     Object item = iterator.next();
@@ -163,9 +167,18 @@
                     hm.remove(name);
                 }
                 // Anything left in the map was expected but not reported by the reader.
-                assertTrue( props[k] + " missing in " + sPatch , hm.size() == 0);
+                assertTrue( props[k] + " missing in " + sPatch + ": " + hm.keySet(), hm.size() == 0);
             }
         }
+    }
+    // Every expected patch lists packages, so a package map that is still not empty belongs to a
+    // patch the reader never returned.
+    Iterator expected = oPackages.keySet().iterator();
+    while (expected.hasNext())
+    {
+        String sExpected = (String)expected.next();
+        HashMap hm = (HashMap)oPackages.get(sExpected);
+        assertTrue("Patch " + sExpected + " not read from " + sFile, hm.size() == 0);
     }
   }
 
